The Monitor widget tests only check the all-or-nothing cases: either both apps are installed before placement, or none is. Nothing checks what a widget offers when just one of the two apps is present, so a regression where one missing app breaks the other target would go unnoticed. The late-install test also looks only at the search target and never shows that targets stay stale until a broadcast arrives. Most checks also tap only the first widget. The tests should cover the mixed cases, both targets after a refresh, and every placed widget.

The tests drive the widget through WidgetHost's helpers. install puts a fake app in place, place sends the update broadcast for the given ids, broadcast sends an arbitrary intent, tap returns the intent a target started, and toastOf runs a fallback service intent and returns the message it shows. With these, the tests already show three things. Every placed id gets the layout with both click targets. A DELETED broadcast sent after a late install refreshes the search target of both widgets. With both apps installed, or with none, the taps open the activities or fall back to the two service toasts.

What is missing is any case where the two targets resolve differently. Monitor resolves a search target and a voice target. If it gave up on both when one activity is missing, or wired the fallback of one target into the other, every current test would still pass. The all-installed test sees two activities, and the none-installed test sees two toasts. A test with only SEARCH installed and one with only VOICE installed pin the targets as independent.

The late-install test has two weaker spots. Its comment claims the targets from the first update were resolved with nothing installed, but it never checks that claim. It checks only the state after the broadcast. It also installs and checks only SEARCH, so the refresh of the voice target is left untested. I want it to install both apps, tap the first widget before the broadcast and expect the activity_not_found toast, then after the broadcast expect SEARCH and VOICE from both ids. That turns the comment's premise into an assertion. It also shows that the broadcast, not the install itself, is what moves the targets over.

For the single-app cases I choose one setup of each ordering, not two copies of the same one. With only SEARCH installed before place(1), tapping the search target must give an intent with action SEARCH and the new-task bit. Tapping the voice target must give an intent whose toastOf is voiceIntent_can_not_handle. The VOICE-only case goes the other way. place(1, 2) comes first, then install(VOICE), then an ACTION_APPWIDGET_UPDATE broadcast to Monitor. It carries EXTRA_APPWIDGET_IDS holding only id 1. For both ids the voice tap must give action VOICE with the free-form language model extra, and the search tap must give the activity_not_found toast.

Naming only id 1 in that update is deliberate. The existing late-install test already expects a DELETED broadcast with no ids at all to refresh every placed widget. The same expectation applied to an UPDATE naming one id means widget 2 must be refreshed too. It exercises the standard update action, which no test sends by hand today. It also extends the "any broadcast" rule to a broadcast whose extras say something narrower. If Monitor someday honours the id list, this test is where that change of contract shows up.

Take the VOICE-only case as an example. Under the present suite nothing runs it. In the new test, before the broadcast, id 2's voice target was resolved with nothing installed and would yield the voiceIntent_can_not_handle toast. After the UPDATE for id 1, tap(2, R.id.voic_search_layout).getAction() must equal VOICE. tap(2, R.id.text_search_layout) must still be a service intent whose toast is activity_not_found, because SEARCH was never installed.

The other two tests tap only widget 1. The first test already shows that every id gets the layout, but not that every id gets working targets. In the all-installed test I place ids 1 and 2 and also tap widget 2 for SEARCH and VOICE after the detailed checks on widget 1. In the none-installed test I place both ids and loop over them, expecting both toasts from each. This follows the loop style the first two tests already use. The detailed checks of flags and extras on widget 1 stay exactly as they are.

For widget 2 in the all-installed test I check only the actions and repeat neither the flags nor the extras. The point there is that the second widget gets the same pair of targets. The intent contents are already pinned once. Repeating every assertion would make the test longer without checking anything new. In the VOICE-only test I do check the language model extra per id. It is one of the two places where the voice intent comes from a refresh rather than the first update, and the only one that checks its extras, so they deserve a look there.

Most of what the new lines call is already used in the file in the same way. That covers install, place, broadcast, tap, toastOf, the two R.string resources, Intent.FLAG_ACTIVITY_NEW_TASK and the RecognizerIntent constants. The new pieces are AppWidgetManager.ACTION_APPWIDGET_UPDATE, AppWidgetManager.EXTRA_APPWIDGET_IDS and Intent.putExtra, and AppWidgetManager and Intent are already imported, so no import changes. Expected toast texts keep coming from app.getString so they follow the resources. The prompt literal stays a literal, as its comment says.

The comments need care. The header says the order of install and place decides the targets and that the second test relies on this. That stays true, and I add that the single-app tests check each target falls back on its own. The late-install test's comments have to say that both apps are installed after placement and that the stale search target is checked before the broadcast. Its closing claim becomes that both ids open the apps, voice as well as search. No existing assertion is dropped or loosened. The tests only gain ids, targets and cases.

The risk to watch is that installing an app might itself trigger a package broadcast that Monitor reacts to. That would make the new pre-broadcast assertion fail. The existing comment already states that the targets stay as resolved with nothing installed, so the assertion only writes down what the test already assumes. If it ever fails, that tells us the premise of the late-install test no longer holds.

@@ -3,7 +3,7 @@
  * fake apps and places widgets, which sends an update broadcast. It then either reads the views
  * held by the shadow AppWidgetManager or taps a target and inspects the intent it started. The
  * order of install and place decides what the targets resolve to, which is what the second test
- * relies on.
+ * relies on; the tests with a single app installed check that each target falls back on its own.
  */
 package com.talletia.appwidget.search;
 
@@ -58,13 +58,17 @@
   public void anyBroadcastResolvesAllTargetsAgainstTheAppsInstalledSince() {
     place(1, 2);
     // Installed after place, so the targets set by the first update were resolved with nothing
-    // installed.
+    // installed, and until another broadcast arrives the search tap still falls back on its toast.
     install(SEARCH);
+    install(VOICE);
+    assertEquals(app.getString(R.string.activity_not_found), toastOf(tap(1, R.id.text_search_layout)));
     // A DELETED broadcast carrying no widget ids, sent only to Monitor; the test expects even this
-    // to refresh every placed widget, so both ids now open the app installed after placement.
+    // to refresh every placed widget, so both ids now open the apps installed after placement,
+    // voice as well as search.
     broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, Monitor.class));
     for (int id : new int[] {1, 2}) {
       assertEquals(SEARCH, tap(id, R.id.text_search_layout).getAction());
+      assertEquals(VOICE, tap(id, R.id.voic_search_layout).getAction());
     }
   }
 
@@ -73,7 +77,7 @@
     // Both installs come before place, so the update resolves the targets against them.
     install(SEARCH);
     install(VOICE);
-    place(1);
+    place(1, 2);
 
     Intent search = tap(1, R.id.text_search_layout);
     assertEquals(SEARCH, search.getAction());
@@ -87,15 +91,54 @@
         voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
     // Compared with a literal rather than a resource string.
     assertEquals("Speech recognition demo", voice.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+
+    // The second widget, given the same update, opens the same pair.
+    assertEquals(SEARCH, tap(2, R.id.text_search_layout).getAction());
+    assertEquals(VOICE, tap(2, R.id.voic_search_layout).getAction());
+  }
+
+  @Test
+  public void onlySearchInstalledOpensSearchAndLeavesVoiceOnItsToast() {
+    // Each target is resolved on its own, so one missing app must not take the other target down.
+    install(SEARCH);
+    place(1);
+
+    Intent search = tap(1, R.id.text_search_layout);
+    assertEquals(SEARCH, search.getAction());
+    assertTrue((search.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertEquals(app.getString(R.string.voiceIntent_can_not_handle),
+        toastOf(tap(1, R.id.voic_search_layout)));
+  }
+
+  @Test
+  public void onlyVoiceInstalledAfterPlacementOpensVoiceOnAnUpdateBroadcast() {
+    place(1, 2);
+    install(VOICE);
+    // An UPDATE broadcast naming only the first id; as with the DELETED broadcast above, every
+    // placed widget is expected to be refreshed.
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, Monitor.class)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+    for (int id : new int[] {1, 2}) {
+      Intent voice = tap(id, R.id.voic_search_layout);
+      assertEquals(VOICE, voice.getAction());
+      assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
+          voice.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+      // Search was never installed, so its target still falls back on the service toast.
+      assertEquals(app.getString(R.string.activity_not_found),
+          toastOf(tap(id, R.id.text_search_layout)));
+    }
   }
 
   @Test
   public void tapsWithNoAppInstalledShowTheServiceToasts() {
     // Nothing is installed, so each tap starts a service intent instead of an activity, and
     // toastOf runs that service to read the message it shows.
-    place(1);
-    assertEquals(app.getString(R.string.activity_not_found), toastOf(tap(1, R.id.text_search_layout)));
-    assertEquals(app.getString(R.string.voiceIntent_can_not_handle),
-        toastOf(tap(1, R.id.voic_search_layout)));
+    place(1, 2);
+    for (int id : new int[] {1, 2}) {
+      assertEquals(app.getString(R.string.activity_not_found),
+          toastOf(tap(id, R.id.text_search_layout)));
+      assertEquals(app.getString(R.string.voiceIntent_can_not_handle),
+          toastOf(tap(id, R.id.voic_search_layout)));
+    }
   }
 }
